The absent-coordinate value -999.0 is written out separately in both GCRLatLng constructors and in the encoder. Decoding does not use it at all: it starts both coordinates at a meaningless 0.0 and relies on a bit mask to swap in the real default later. The latitude and longitude encoding checks are also copies of each other. Changing or checking the rule for an absent coordinate means keeping all of these in agreement. Please give the rule a single home and simplify decoding and encoding around it. Decoded values, encoded output, exceptions and the existing public constructors must stay exactly as they are.

The rule at stake is small: a coordinate that is not there is -999.0. The present lines state it six times as a literal, twice in the no-argument constructor, twice in the mask constructor and twice in serialize. Nothing ties those six together. If one drifted, a default instance could stop matching what decoding an empty structure produces, or the encoder could start writing a coordinate that it ought to leave out.

Decoding is the most roundabout part. It starts latitude and longitude at 0.0, which is a perfectly real coordinate, and needs a comment to explain that this value is thrown away unless the element was read. It then keeps a mask beside the two variables, sets bit 1 or bit 2 next to each read, and hands all three to a constructor that looks at the bits and puts the default back. The mask exists only because the starting value is the wrong one.

If both locals start as absent, the mask has no job left in deserialize. An element that arrives overwrites its local, and one that never arrives is already right. So I put the value in one private constant, ABSENT, start both locals from it, and drop the bookkeeping. The header comment says that decoding records the coordinates in a bit mask, which stops being true, so it has to be reworded as well.

Take input that carries only latitude 48.1. Today the loop ends with latitude 48.1, longitude 0.0 and mask 1, and the mask constructor turns that into 48.1 and -999.0. With the new lines the loop ends with latitude 48.1 and longitude -999.0, and those go straight into the fields. An empty structure gives mask 0 and then two defaults today; afterwards neither local is touched and the result is the same pair.

A decoded 0.0 deserves a thought, because it equals the old starting value. Today a longitude of 0.0 that is really read sets bit 2 and is kept. Afterwards it overwrites ABSENT and is kept too, so a point on the zero meridian is not mistaken for a missing one. A decoded -999.0 ends up as -999.0 either way. A repeated latitude still lets the last one win, since the assignment is the same and setting a bit twice never had any effect.

The loop itself can lose its decoding flag. It reads an index, and -1 does nothing except clear the flag so that the next test ends the loop. Reading the index in the loop condition and stopping at -1 says the same thing directly. What remains is a plain chain: 0 is latitude, 1 is longitude, anything else throws e_2 with the index. Index 5 throws new e_2(5) before and after, and another negative index such as -3 still reaches that throw, because only -1 ends the loop. The call to beginStructure.b still comes after the loop and is still skipped when the throw happens.

For building the object I want one place that assigns the two final fields. A private constructor taking just the two doubles does that. The no-argument constructor passes ABSENT twice, the mask constructor picks each argument or ABSENT by its bit, and deserialize passes what it has. I could have had deserialize call the mask constructor with a fixed 3, but that would keep a mask in a path that no longer needs one and would add another number to explain.

The mask constructor has to stay public with the same parameters and meaning. The geocoder source and the processing state both build values through it with mask 3, and GCRLocation and GCRViewPort rely on the no-argument form. With mask 3 both arguments are kept as before, and with mask 2 the latitude argument is still replaced by -999.0. Its comment speaks of properties that were decoded, which no longer fits once deserialize stops using it, so I describe the bits in terms of the arguments instead.

In serialize the two if statements differ only in the index and the field. I move the check and the write into a private helper, writeCoordinate, called once with 0 and latitude and once with 1 and longitude. The order of the writes stays the same. The helper asks output.A each time, so that call is still made once per coordinate, exactly as today. Asking once and passing the answer along would be slightly shorter, but it would change how often the output is consulted, and I see no gain that justifies that.

For a value with latitude 48.1 and longitude -999.0, and output.A returning false, the present lines write element 0 and skip element 1. The helper does the same: Double.compare(48.1, ABSENT) is not zero, so latitude goes out, and the second comparison is zero, so longitude does not. When output.A returns true both are written, including the -999.0. I keep Double.compare rather than switching to a plain inequality, so that the explanation in the comment remains accurate, and the comment moves to the helper with the check it explains.

I leave the element indices as bare 0 and 1. Each is used right beside the coordinate it belongs to, so names for them would add more lines than clarity. The bits 1 and 2 now appear only in the mask constructor, where the reworded comment says which is which. The constant and the two-argument constructor are private, so nothing new is offered to other classes.

Tests should pin the behaviour down rather than the structure. Decoding should be checked with both elements, with only one, with none, with a real 0.0, and with an unexpected index. Encoding should be checked with one coordinate absent, once with output.A false and once with it true. The mask constructor is worth checking for 0, 1, 2 and 3, because a swapped bit is the easiest slip to make here and callers that pass only 3 would never reveal it.

@@ -1,9 +1,9 @@
 /*
  * Maps a latitude/longitude pair of doubles to and from a kotlinx.serialization format, using
- * -999.0 for a coordinate that is absent. Decoding fills the two coordinates by element index and
- * records them in a bit mask. The mask constructor then keeps the decoded values and sets the rest
- * to -999.0. Encoding writes a coordinate only when the output check passes or the coordinate is
- * not -999.0.
+ * -999.0 for a coordinate that is absent. Decoding starts both coordinates at -999.0 and fills them
+ * by element index, so one that is never read stays absent. The mask constructor keeps the values
+ * whose bits are set and makes the rest absent. Encoding writes a coordinate only when the output
+ * check passes or the coordinate is not -999.0.
  */
 package com.telravex.lightning.parser.directions.google;
 
@@ -26,6 +26,9 @@
 
 public final class GCRLatLng {
     public static final Companion Companion = new Companion();
+
+    // Value of a coordinate that is absent, and so the default of both fields.
+    private static final double ABSENT = -999.0d;
 
     public final double latitude;
     public final double longitude;
@@ -60,33 +63,23 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             a_2 beginStructure = new a_2(decoder.beginStructure(serialDescriptor));
-            // Starting values of 0.0 are discarded by the mask constructor unless the matching
-            // element was read.
-            double latitude = 0.0d;
-            boolean decoding = true;
-            double longitude = 0.0d;
-            int mask = 0;
-            while (decoding) {
-                int index = beginStructure.q(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // A repeated latitude element overwrites the earlier one; the bit is simply
-                    // set again.
+            // Both start as absent, so an element that is never read needs no further handling.
+            double latitude = ABSENT;
+            double longitude = ABSENT;
+            int index;
+            while ((index = beginStructure.q(serialDescriptor)) != -1) {
+                if (index == 0) {
+                    // A repeated latitude element overwrites the earlier one.
                     latitude = beginStructure.u(serialDescriptor, 0);
-                    mask |= 1;
+                } else if (index == 1) {
+                    longitude = beginStructure.u(serialDescriptor, 1);
                 } else {
-                    if (index != 1) {
-                        throw new e_2(index);
-                    }
-                    longitude = beginStructure.u(serialDescriptor, 1);
-                    mask |= 2;
+                    throw new e_2(index);
                 }
             }
             beginStructure.b(serialDescriptor);
-            // Example: input with only latitude 48.1 gives mask 1, producing latitude 48.1 and
-            // longitude -999.0.
-            return new GCRLatLng(latitude, longitude, mask);
+            // Example: input with only latitude 48.1 gives latitude 48.1 and longitude -999.0.
+            return new GCRLatLng(latitude, longitude);
         }
 
         public final void serialize(Encoder encoder, GCRLatLng value) {
@@ -94,15 +87,8 @@
             k_2.e(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             b_2 output = new b_2(encoder.beginStructure(serialDescriptor));
-            // Double.compare gives the same equality that equals uses, so a coordinate is skipped
-            // exactly when it matches the default field value. A real coordinate of exactly -999.0
-            // is treated the same as an absent one.
-            if (output.A(serialDescriptor) || Double.compare(value.latitude, -999.0d) != 0) {
-                output.w(serialDescriptor, 0, value.latitude);
-            }
-            if (output.A(serialDescriptor) || Double.compare(value.longitude, -999.0d) != 0) {
-                output.w(serialDescriptor, 1, value.longitude);
-            }
+            writeCoordinate(output, serialDescriptor, 0, value.latitude);
+            writeCoordinate(output, serialDescriptor, 1, value.longitude);
             output.b(serialDescriptor);
         }
 
@@ -115,6 +101,15 @@
         public KSerializer[] typeParametersSerializers() {
             return Q_2.b;
         }
+
+        // Double.compare gives the same equality that equals uses, so unless the output check
+        // passes, a coordinate is skipped exactly when it matches the default field value. A real
+        // coordinate of exactly -999.0 is treated the same as an absent one.
+        private static void writeCoordinate(b_2 output, SerialDescriptor serialDescriptor, int index, double coordinate) {
+            if (output.A(serialDescriptor) || Double.compare(coordinate, ABSENT) != 0) {
+                output.w(serialDescriptor, index, coordinate);
+            }
+        }
     }
 
     public static final class Companion {
@@ -124,8 +119,12 @@
     }
 
     public GCRLatLng() {
-        this.latitude = -999.0d;
-        this.longitude = -999.0d;
+        this(ABSENT, ABSENT);
+    }
+
+    private GCRLatLng(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -152,19 +151,11 @@
         return Double.compare(this.latitude, other.latitude) == 0 && Double.compare(this.longitude, other.longitude) == 0;
     }
 
-    // Bits in mask mark the properties that were decoded; the others take their defaults.
+    // Bits in mask mark the arguments to keep, 1 for latitude and 2 for longitude; the others
+    // become absent.
     public GCRLatLng(double latitude, double longitude, int mask) {
         // Example: mask 3 keeps both arguments, while mask 0 gives (-999.0, -999.0), equal to the
         // no-argument instance.
-        if ((mask & 1) == 0) {
-            this.latitude = -999.0d;
-        } else {
-            this.latitude = latitude;
-        }
-        if ((mask & 2) == 0) {
-            this.longitude = -999.0d;
-        } else {
-            this.longitude = longitude;
-        }
+        this((mask & 1) == 0 ? ABSENT : latitude, (mask & 2) == 0 ? ABSENT : longitude);
     }
 }
